The SMS code countdown on the registration screen is unreliable. The code button stays enabled for a full second after a tap, so a quick second tap sends a second code request and starts a second countdown. Both countdowns then lower the same counter, so the shown seconds drop twice as fast. Closing the screen stops only one of the two. When the code request fails or the server refuses it, the user still has to wait sixty seconds before trying again. There should be exactly one countdown per accepted request, and the button should become usable again as soon as no code was sent.

Today a tap on getCodeTV that passes the phone pattern sets globalOperation to 60, calls startTime and sends the GET. startTime creates a fresh Timer, stores it in the timer field and schedules a single TimerTask 1000 ms later. That task calls updatePlaybackTime, which lowers the counter and, while it is still positive, posts message 1 to mHandler and calls startTime again. The button text and its disabled state are only set by the handler when it receives message 1. So for the first second after a tap nothing on screen changes, and the button still accepts clicks.

A second tap in that second starts a second chain. Suppose the first tap is at t=0 and the second at t=0.5. Chain A ticks at t=1 and gives 59, and chain B ticks at t=1.5 and gives 58. From then on the label falls by two each second, so it reaches zero after about thirty seconds. The other chain then ticks to -1 and leaves through the negative branch. Two SMS requests have also gone out. The timer field only ever holds the Timer created most recently, so stopTime, and with it onDestroy, cancels just one chain. A tick of the other chain calls startTime, stores a new Timer in the field and carries on. That chain keeps posting to mHandler after the screen is gone.

There is also a race between threads, even with a single chain. updatePlaybackTime runs on the timer thread, and stopTime runs on the main thread from onDestroy. If stopTime runs while a tick is between the decrement and its call to startTime, it cancels a Timer that has already fired and sets the field to null. The tick then creates a new Timer, and the countdown outlives the activity.

The third weakness is in the two callbacks of the code request. fail only logs, and a non-"200" code only shows the server's msg. The countdown started before the request keeps running in both cases, so the user waits sixty seconds for a code that was never sent.

My fix is to tie each tick to the Timer that scheduled it. In startTime I keep the new Timer in a final local and store it in the field. The task's run takes the activity's lock and returns at once unless the field still holds that same Timer. startTime and stopTime become synchronized on the activity, and the reset in getSendMsgHttp (stopTime, globalOperation = 60, startTime) runs inside a synchronized block on the activity too. Any tick from a replaced or stopped chain then does nothing: it neither lowers the counter nor schedules a follow-up. The in-flight race also resolves. If onDestroy's stopTime takes the lock first, the waiting tick sees a null field and returns. If the tick holds the lock first, it finishes and installs its new Timer, and stopTime then cancels that one. I also clear mHandler's queued messages in onDestroy so no late update reaches the views.

I considered simply setting a boolean "counting" flag and ignoring taps while it is set. That would stop the double request but not the lost-cancel race in onDestroy, and it would add a second piece of state that has to be kept in step with the timer field. Tying each task to its own Timer uses state the class already has. I also considered a repeating schedule on one Timer, but the chain of one-shot timers is how the class is built, and the comments describe it that way. Keeping it means updatePlaybackTime stays unchanged.

The button should also lock immediately. After the reset I send message 1 to mHandler, so it shows "60s后重新获取" in grey and disables the button. The message is queued on the main looper ahead of any later input event. Without this, the first second keeps the old look, and the comment there says so. That comment has to change, and so do the comments on globalOperation and on the timer field, the latter of which describes the old "only the latest Timer is ever cancelled" behaviour.

For the failure paths, both fail and the non-"200" branch call stopTime and then send message 0. Message 0 restores "获取验证码", the 0xFF676767 colour and the enabled state, so the user can retry at once. sendEmptyMessage is safe from whatever thread the HTTP library calls back on. A stale callback cannot cancel a later countdown: the button is disabled while a countdown runs, and a request reports only once, so a new request can only start after the earlier one has already been handled. The success path is left alone, and the toasts and texts stay exactly as they are.

Some edge cases. After a reset the counter may sit at 57, for example, but the next accepted tap sets it back to 60 under the lock, so the next label starts at 60 again. A tap that fails the phone pattern touches neither the timer nor the button. The negative branch in updatePlaybackTime remains as a guard, though a valid chain no longer reaches it.

A test should pin down a few things. Two taps within one second should produce one request and a label that falls by one per second from 60. A failed request should leave the button enabled with "获取验证码" straight away. After onDestroy, including one that races with a tick, no further handler message should arrive.

@@ -83,8 +83,9 @@
 
 
     /**
-     * startTime replaces this with a new Timer on every tick and stopTime sets it to null, so only
-     * the latest Timer is ever cancelled.
+     * startTime replaces this with a new Timer on every tick and stopTime sets it to null. A tick
+     * whose own Timer is no longer the one held here does nothing, so at most one countdown chain
+     * runs and stopping it cannot be undone by a tick that is already under way.
      */
     private Timer timer = null;  // 计数器
     private TimerTask task = null;
@@ -114,17 +115,25 @@
         if (!HNUtils.isMatch("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$",phoneLoginET.getText().toString())) {
             showCenterPureTextToast("手机号输入不符合规范");
         }else{
-            // The counter is reset and the countdown started before the request is sent, so it
-            // runs even if the request fails. The countdown text and the disabled state first
-            // appear at the first tick, one second after the tap.
-            globalOperation = 60;
-            startTime();
+            // Any chain left from an earlier tap is cancelled before the counter is reset and a
+            // new countdown started, so only one countdown ever runs. The countdown text and the
+            // disabled state are shown right away, so a second tap cannot send another request.
+            synchronized (this) {
+                stopTime();
+                globalOperation = 60;
+                startTime();
+            }
+            mHandler.sendEmptyMessage(1);
             String url = "https://api.cleaning.example/hgjzapp/hgjz/register/sendMsg?mobile="+phoneLoginET.getText().toString();
             YHttp.create().get(url, new YHttpListener() {
                 @Override
                 public void fail(String value) {
                     // A transport failure is only logged, and the user sees no toast.
                     LogUtil.msg(TAG, "value = " + value);
+                    // No code was sent, so the countdown is cancelled and the button is usable
+                    // again at once instead of after sixty seconds.
+                    stopTime();
+                    mHandler.sendEmptyMessage(0);
                 }
 
                 @Override
@@ -137,6 +146,10 @@
                         showCenterPureTextToast("验证码获取成功");
                     }else{
                         showCenterPureTextToast(baseHttpBean.getMsg());
+                        // The server refused the request, so the countdown is cancelled and the
+                        // button restored as well.
+                        stopTime();
+                        mHandler.sendEmptyMessage(0);
                     }
                 }
             });
@@ -446,7 +459,8 @@
 
     /**
      * Shared between the timer thread, which lowers it, and the main thread, which shows it.
-     * getSendMsgHttp resets it to 60 on every accepted tap.
+     * getSendMsgHttp resets it to 60 on every accepted tap, holding the activity's lock, and ticks
+     * lower it while holding the same lock.
      */
     private int globalOperation = 60;
     // Handler 机制, 处理从 计数器线程中接收到的消息
@@ -480,21 +494,30 @@
      * 功能:控制计时器开始
      *
      */
-    private void startTime() {
-        timer = new Timer();
+    private synchronized void startTime() {
+        // The task only ticks while its own Timer is still the current one. A tick from a chain
+        // that stopTime or a later tap has replaced returns at once, without lowering the counter
+        // or scheduling another tick.
+        final Timer current = new Timer();
+        timer = current;
         task = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    updatePlaybackTime();  // 更新时间
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (RegisterActivity.this) {
+                    if (timer != current) {
+                        return;
+                    }
+                    try {
+                        updatePlaybackTime();  // 更新时间
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
         // A one-shot delay of 1000 ms. The repetition comes from updatePlaybackTime calling
         // startTime again, each time with a new Timer and task.
-        timer.schedule(task, 1000);
+        current.schedule(task, 1000);
     }
 
 
@@ -521,10 +544,11 @@
     /**
      * 停止计时器
      */
-    private void stopTime(){
+    private synchronized void stopTime(){
         if(timer!=null){
             // Cancelling drops any tick still scheduled on this Timer, so the chain does not
-            // continue from it.
+            // continue from it. Clearing the field also makes a tick that is already waiting for
+            // the lock return without going on.
             timer.cancel();//退出计时器
         }
         timer = null;
@@ -535,7 +559,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending tick when the screen is destroyed, so the countdown does not go on
-        // posting updates to it.
+        // posting updates to it, and drops updates that are already queued.
         stopTime();
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
